On the QR-code card page, a failure while the code image is being built takes the whole app down. The page already has a "二维码图片生成失败" message for this, but an error during background generation never reaches it. Generation also carries on after the user has left the page, so its result or failure message can still be delivered to a screen that is gone. A failed generation should show the existing message and leave the page usable, and leaving the page should stop the work and discard its outcome. Successful generation should behave as it does now.

The QR bitmap is built by an anonymous AsyncTask. Its doInBackground calls ImageScanQrCodeHelper.createQRCodeBitmapWithMark and returns the result directly, and its onPostExecute sets the image or, for a null bitmap, shows the failure message. Around all of this sits a try whose catch shows the same message. At first glance that looks like two layers of failure handling, but neither one covers the failure that matters most.

The outer catch only sees what is thrown on the main thread while the task is being created and started. The call to execute returns at once, and the real work happens later on a worker thread, long after the try has been left. If the helper throws there, AsyncTask wraps the exception in a RuntimeException and throws it on that worker thread, which ends the process. The person looking at the page gets a crash instead of a message.

The null branch in onPostExecute is not much help either. doInBackground declares a non-null Bitmap, so nothing in it turns a failure into null. If the helper is a Java method that returns null on failure, which is probable but would have to be checked, Kotlin's own null check on that return value most likely throws on the worker thread, and we are back to the same crash. The message is therefore effectively unreachable from the place where generation fails.

Take a concrete case: a qrWidth of 480 and a url with more text than a QR code can hold, for which I expect the encoder to throw. Under the present lines the exception leaves doInBackground, onPostExecute never runs, and the app dies. Under the new lines doInBackground catches it, prints the stack trace and returns null, so onPostExecute takes its else branch and shows "二维码图片生成失败". With the same qrWidth and a short url, both versions return a bitmap and set it on qrImgV.

The second problem is lifetime. The field mGenerateQrCodeTask exists so that a repeated renderQRImage can cancel the previous run, and its comment gives only that purpose. Nothing ties the task to the page closing. If the user presses back while the bitmap is being built, the task keeps going, holds on to the activity, and then calls onPostExecute against it. A late bitmap is merely wasted, but a late failure message is worse: AppUtil.showExceptionMsg receives an activity that may already be destroyed, and if it opens a dialog, that can itself throw. Once failures really do reach the message, this path becomes more likely, so the two problems belong together.

For the first part I catch inside doInBackground and make the result type Bitmap?, which matches what onPostExecute already accepts. The alternative is to wrap more of the launching code, but no catch on the main thread can see a worker's exception, so that leads nowhere. I catch Exception, as the surrounding code does, and do not widen it to errors such as running out of memory. Swallowing those is a larger decision, and a size limited by qrWidth makes them unlikely.

For the second part I override onDestroy and call cancel(true) on the task. AsyncTask guarantees that onPostExecute is not invoked once a task has been cancelled; it calls onCancelled instead, which does nothing by default. Since onDestroy and onPostExecute both run on the main thread, there is no window in which a cancelled task still delivers. The field is nullable, so a page that never got as far as starting a task passes through harmlessly. The cancel comes before super.onDestroy so that the work is stopped before the base class tears anything down.

There is still a gap between finish and onDestroy, and the system may take a while to get to the second. A result arriving in between is not cancelled yet. A check of isFinishing at the top of onPostExecute closes that gap and drops both the bitmap and the message. So if generation fails just after the user presses back, today the app crashes, whereas under the new lines nothing appears and the page simply closes.

cancel(true) also interrupts the worker thread. If the helper reacts to the interrupt by throwing, the new catch turns that into null, and because the task is cancelled the null never reaches onPostExecute. No false failure message comes out of leaving the page, nor out of a repeated renderQRImage call, which cancels the previous task in the same way.

I move the task out of renderQRImage into a private inner class, GenerateQrCodeTask, taking qrWidth as its argument. Kept inline, a second try nested inside the first would make it easy to misread again which one guards which thread. As an inner class it still reads mVCardContent.url and passes the activity to the helper exactly as before. I considered a static class with a weak reference, but the helper needs the activity while it runs anyway, so cancelling is the more useful tool. The remaining catch stays for creating and starting the task, and its comment now says so.

Nothing changes for callers. PBIntentUtl starts the page through the four-argument startQRCodeActivity, and neither that signature nor the intent is touched. The message text, the mark drawable and the arguments given to the helper remain the same, and no new import is needed. One assumption worth confirming at build time is that the base activity does not make onDestroy final, which would be unusual.

A test should pin down three things. When the helper throws, background execution completes without an exception escaping and the failure message is shown. When the activity is destroyed while the task is pending, the task is cancelled and neither the image nor the message is touched. When the activity is finishing but not yet destroyed, the result is dropped as well. An ordinary url that yields a bitmap should also still end up on the image view, so the success path is held in place.

@@ -2,7 +2,8 @@
  * Shows a QR-code business card for a VCardContent passed in the launching intent. onCreate sets
  * up the layout, then initViews reads the extras, stores the content, sizes and fills the QR
  * image, and fills the title, description and avatar from the content's url. The QR bitmap is
- * built on an AsyncTask from that url and set on the UI thread. The companion functions build the
+ * built on an AsyncTask from that url and set on the UI thread; a failure there shows a message,
+ * and leaving the page cancels the task. The companion functions build the
  * intent with the same extra keys that initViews and initByVCardContent read.
  */
 package ucux.app.activitys
@@ -42,9 +43,9 @@
     internal lateinit var mVCardContent: VCardContent
     /**
      * Kept so that a repeated renderQRImage call can cancel the previous generation before
-     * starting a new one.
+     * starting a new one, and so that onDestroy can cancel a generation that is still running.
      */
-    private var mGenerateQrCodeTask: AsyncTask<Void, Void, Bitmap>? = null
+    private var mGenerateQrCodeTask: GenerateQrCodeTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any setup failure, including a missing or wrongly typed extra, is handed to
@@ -59,6 +60,14 @@
             AppUtil.onActivityLoadError(this, e)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so neither the bitmap nor the failure
+        // message is delivered to a destroyed page. The task is null if setup failed early.
+        mGenerateQrCodeTask?.cancel(true)
+        mGenerateQrCodeTask = null
+        super.onDestroy()
     }
 
     override fun onSkinChanged() {
@@ -164,30 +173,48 @@
 
         try {
             mGenerateQrCodeTask?.cancel(true)
-            mGenerateQrCodeTask = object : AsyncTask<Void, Void, Bitmap>() {
-                override fun doInBackground(vararg params: Void?): Bitmap {
-
-                    return ImageScanQrCodeHelper.createQRCodeBitmapWithMark(this@QRCodeCardActivity,
-                            R.drawable.qr_logo, mVCardContent.url, qrWidth)
-                }
-
-                // A null bitmap shows the generation-failed message instead of leaving the view
-                // unchanged.
-                override fun onPostExecute(bitmap: Bitmap?) {
-                    if (bitmap != null) {
-                        findViewById<ImageView>(R.id.qrImgV).setImageBitmap(bitmap)
-                    } else {
-                        AppUtil.showExceptionMsg(this@QRCodeCardActivity, "二维码图片生成失败")
-                    }
-                }
-            }
+            mGenerateQrCodeTask = GenerateQrCodeTask(qrWidth)
             mGenerateQrCodeTask!!.execute()
 
         } catch (e: Exception) {
-            // Covers exceptions thrown while creating or starting the task on this thread.
+            // Covers only exceptions thrown while creating or starting the task on this thread.
+            // A failure while the bitmap is being built is caught in GenerateQrCodeTask.
             AppUtil.showExceptionMsg(this@QRCodeCardActivity, "二维码图片生成失败")
         }
 
+    }
+
+    /**
+     * Builds the QR bitmap from mVCardContent.url in the background and shows it, or shows the
+     * generation-failed message when it could not be built.
+     */
+    private inner class GenerateQrCodeTask(private val qrWidth: Int) : AsyncTask<Void, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            // An exception that escapes from here would crash the app, so a failure is reported
+            // to onPostExecute as null.
+            return try {
+                ImageScanQrCodeHelper.createQRCodeBitmapWithMark(this@QRCodeCardActivity,
+                        R.drawable.qr_logo, mVCardContent.url, qrWidth)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(bitmap: Bitmap?) {
+            // The page may be closing already while onDestroy has not run yet.
+            if (isFinishing) {
+                return
+            }
+            // A null bitmap shows the generation-failed message instead of leaving the view
+            // unchanged.
+            if (bitmap != null) {
+                findViewById<ImageView>(R.id.qrImgV).setImageBitmap(bitmap)
+            } else {
+                AppUtil.showExceptionMsg(this@QRCodeCardActivity, "二维码图片生成失败")
+            }
+        }
     }
 
     companion object {
